In the color popup, tapping the color that is already selected repeats the whole selection: the adapter marks the same position again and the listener gets the same color again, which probably makes the screen redraw the photo for nothing. Repeated taps on the current color should cost nothing. Taps on any other color, and the first tap after a dismissal or a listener change, must still be reported.

The item click handler on `mAdapter` does the same work for every tap. It calls `setSelectedPosition(position)` and then `listener?.onColorSelected(getItem(position))`, without checking whether that position is the one it handled last. The marking probably refreshes list items, and the listener probably recomposes the photo with the new background, which would be the expensive part. A user who taps the same swatch several times therefore pays for the full path each time, although neither the selection nor the color has changed.

I want the popup to remember the position it last reported and to ignore a tap on that same position. I prefer this to asking the adapter for its selected position, because that only says what is marked. Today a tap without a listener still marks the color while the callback is dropped, so a marked color is not necessarily a reported one. I also prefer it to delaying or throttling taps, which would slow down real color changes. The remembered position is a nullable `Int`, so `null` means that nothing has been reported and any tap goes through.

Take taps at positions 2, 2, 3, 2 with a listener set. The present handler marks four times and calls `onColorSelected` four times. The new handler does both three times: the second tap equals `reportedPosition` and is skipped, while the return from 3 to 2 is a real change and goes through. Now take a tap at 2 with no listener, then `setListener`, then another tap at 2. At present the second tap reaches the listener, and it still does, because the position is recorded only inside `listener?.let`.

The remembered position must not outlive the situation it describes. A listener passed to `setListener` has not been told about any color, so `setListener` clears the position. Dismissal clears it too, before `listener?.onDismiss()` runs, because the screen may change the photo while the popup is closed and the same popup object may be shown again. I record the position before calling `onColorSelected`, so that a listener which dismisses the popup or replaces itself inside that callback does not have its reset overwritten. The file comment says that all color taps go to the listener, so it has to be corrected.

The one visible difference is that a listener no longer receives the same color twice in a row within one opening. `IdentResultActivity` constructs this popup, and nothing changes in how it does so. It still has to be checked that its listener does not rely on a second tap to retry a failed redraw, or to reapply the color after a clothes change made while the popup stays open. A test should pin down the 2, 2, 3, 2 sequence, the tap made before a listener exists, and a repeated tap at one position after a dismissal and after a new `setListener` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists the background colors from the given IdentBean and reports user
  * actions to a ColorXpopListener. onCreate binds the layout, attaches the color adapter, fills it
- * from bean.bg_color and wires the clothes, share and save buttons. Color taps, button taps and
- * dismissal all go to the listener. Because every listener call uses ?., setListener must be
+ * from bean.bg_color and wires the clothes, share and save buttons. Button taps, dismissal and
+ * color taps go to the listener, except that a repeated tap on the color reported last is
+ * ignored. Because every listener call uses ?., setListener must be
  * called before the user interacts, or those events are dropped.
  */
 package com.elvivan.implement_module_scanner.ui.function.identifyPhoto.result.pop
@@ -22,14 +23,27 @@
     var binding: XpopLayoutColorBinding? = null
     private var listener: ColorXpopListener? = null
     /**
+     * Position of the color last passed to the current listener since the popup was opened, or
+     * null if the next tap has to be passed on whatever its position is.
+     */
+    private var reportedPosition: Int? = null
+    /**
      * Built on first use in onCreate. A tap first marks that position as selected in the adapter,
-     * then passes the BgColor at that same position to the listener.
+     * then passes the BgColor at that same position to the listener. A tap on the position that
+     * was reported last does neither, so the same color is not applied again.
      */
     private val mAdapter: DetailColorAdapter by lazy {
         DetailColorAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                setSelectedPosition(position)
-                listener?.onColorSelected(getItem(position))
+                if (position != reportedPosition) {
+                    setSelectedPosition(position)
+                    listener?.let {
+                        // Recorded before the call, because the listener may dismiss the popup
+                        // or replace itself, and both reset the position.
+                        reportedPosition = position
+                        it.onColorSelected(getItem(position))
+                    }
+                }
             }
         }
     }
@@ -43,6 +57,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // The photo may change while the popup is closed, so the next tap must be reported.
+        reportedPosition = null
         listener?.onDismiss()
     }
 
@@ -93,6 +109,8 @@
     }
 
     public fun setListener(listener: ColorXpopListener) {
+        // The listener passed in has not been told about any color yet.
+        reportedPosition = null
         this.listener = listener
     }
 }
